The start screen is meant to close the app only after two separate back presses within two seconds, but the check is easy to trip by accident. Holding the back key down ends the process at once, because the auto-repeat events of one held press count as the second press. The window is also measured with the wall clock, so if the device time moves backwards between presses, a single press can end the process. The back-to-exit confirmation should count only real, distinct presses and measure the gap in a way that clock changes cannot affect.

The start screen overrides onKeyDown and consumes every KEYCODE_BACK event. On each event it compares System.currentTimeMillis() - mExitTime against 2000. If the gap is larger, it shows the exist_app_ts toast and stores the current time in mExitTime. Otherwise it calls finish() and then System.exit(0). mExitTime starts at 0, so in normal use the first press always lands in the toast branch. This matches the header comment's promise that ending the process takes two back presses within two seconds.

The first weakness is that onKeyDown fires for more than distinct presses. When a key is held, the framework keeps sending ACTION_DOWN events for it with a growing repeat count, and all of them reach this method. The current code never looks at the KeyEvent it receives. A user who rests a thumb on back therefore gets the toast from the first event. A moment later the first repeat arrives, well within 2000 ms of the stored time, and the process is killed. The user pressed once and never confirmed anything, which is exactly what the two-press rule exists to prevent.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and network time sync or a manual change can move it. Suppose the first press stores mExitTime = 1,000,000 and the clock is then set back by an hour before the next press. The difference becomes 1,000,000 - 3,600,000 - 1,000,000, a large negative number. A negative number is never greater than 2000, so the else branch runs and a single second press exits, however long after the first one it comes. A forward jump is harmless here, since it only makes the toast show again. The backward case breaks the rule.

For the repeat problem I want the cheapest test that reflects the meaning of a press. Any back event whose getRepeatCount() is above zero belongs to a press already counted. It should be consumed and ignored: it neither shows the toast again nor counts as a confirmation. Returning true for it matches what the method already does for back events, so the default back handling still never runs. Tracking key-up instead and acting only on release would also work. It would change when the toast appears compared with today, though, and it adds a second override for no real gain.

For the clock problem the natural replacement is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic and is not touched by wall-clock changes. It lives in android.os, which is part of the platform the file is already built on, so the only extra plumbing is one import. System.nanoTime() would also be monotonic, but it works in nanoseconds and would make the comparison harder to read next to the existing millisecond comment.

Switching clocks changes what the initial 0 in mExitTime means. With wall-clock time, 0 was decades in the past, so the first press could never fall inside the window. elapsedRealtime starts near zero at boot, so in principle a back press within two seconds of boot would look like a confirmation. I treat mExitTime == 0 explicitly as "no earlier press" and send it to the toast branch. That keeps the comment's claim that the first press always shows the toast true without relying on how long the device has been up. I also read the clock once into a local and reuse that value for both the comparison and the new mExitTime. The stored time is then exactly the one that was compared.

The 2000 literal sits in the condition, and the comment already explains the window in prose. I pull it into a named private constant next to the other fields so the rule has one obvious home. It stays private and keeps the same value, so the two public extra-name constants other screens may use are untouched. The exit path itself, finish() followed by System.exit(0), stays exactly as it is, and so do the toast text and the non-back fallthrough to super.onKeyDown.

Walking through examples under the new lines: press and hold back. The first event has repeat count 0 and mExitTime is 0, so the toast shows and mExitTime becomes the current elapsed time. Every repeat event afterwards has a repeat count of at least 1 and returns true without doing anything. Release, then press again 1500 ms later: that new event has repeat count 0 and a gap of 1500, which is not above 2000, so the process exits. Press again 2500 ms later instead, and the toast shows again and the window restarts, as the comment describes. With the clock set back between presses, the elapsed-time gap is still the real gap, so only a genuine second press inside two seconds exits.

The comment above the check needs rewording. It currently explains only the zero start and the 1500/2500 ms cases. It should also say why repeats are skipped and why the elapsed clock is used, and it should keep those examples, which stay correct. The later remark that back is consumed in both branches is still accurate, since the repeat path returns true too.

A test should pin three things. A held back key, meaning a down event with repeat count 0 followed by several with repeat count above 0, must produce exactly one toast and no exit. Two separate presses 1500 ms apart on the elapsed clock must exit, while presses 2500 ms apart must not. And a wall-clock change between presses must not affect the outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 	private SharedPreferences sp;
 	private int userId;
 	private long mExitTime;
+	// Longest gap, in ms, between the two back presses that end the process.
+	private static final long EXIT_INTERVAL = 2000;
 	private Context mContext;
 
 	@Override
@@ -99,12 +102,20 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {  
-			// mExitTime starts at 0, so the first press always shows the toast. A second press
-			// 1500 ms later exits, while one 2500 ms later only shows the toast again and restarts
-			// the two-second window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// Holding back delivers auto-repeat events for the same press; they must not count as
+			// the confirming second press, so only the first event of each press is handled.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The gap is measured with elapsedRealtime, which is not moved by changes to the wall
+			// clock, so a clock set backwards cannot make a late press look like a quick one.
+			// mExitTime starts at 0, meaning no earlier press, so the first press always shows the
+			// toast. A second press 1500 ms later exits, while one 2500 ms later only shows the
+			// toast again and restarts the two-second window.
+			long now = SystemClock.elapsedRealtime();
+			if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL) {
 				Toast.makeText(this, R.string.exist_app_ts, Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else {				
 				finish();
 				System.exit(0);
